The start-working request value is harder to read and maintain than its job warrants. Its getters step two shared static counters and contain branches that throw depending on their parity, although a getter should only return its field. The components getter and equality check also travel through an untyped array and an opaque integer-key calculation.

Make this class read as the plain value it is, with no shared mutable state behind its methods. Everything callers get today must stay the same: getter results, equality, hash codes, text form, copying, and the public keyed entry point with its existing signature.

This class is a value with five fields, but very little of its code looks like that. Almost every method begins or ends by stepping `branchState` or `branchSeed`, two static ints that the comment above them says hold no program state. So reading a field writes to a static shared by every instance, and in several methods the result of that write decides whether the method returns or throws.

The first thing I need to settle is whether those throwing branches can ever run, because that decides whether taking them away changes behaviour. `branchState` starts at 0 and `branchSeed` at 1. Every step adds an odd constant to one of them, takes the remainder by 128 and stores it in the other. An even value plus an odd constant is odd, an odd value plus an odd constant is even, and the remainder by 128 keeps parity. So `branchState` is always even and `branchSeed` always odd.

A concrete run confirms it. If `location()` is the first call, it computes 0 + 89 = 89, stores 89 in `branchSeed`, finds a remainder of 1 and returns the location. If `shiftId()` is called first instead, it computes 1 + 109 = 110, stores 110 in `branchState`, finds a remainder of 0 and returns the shift id. A `location()` call after that gets 110 + 89 = 199, stores 71, and is odd again. Under the new code both getters simply return their field, so the results match in each order.

Threads do not upset this argument. The counters are neither volatile nor guarded, so concurrent calls can lose updates, but every value ever written to a given counter has the same parity. A stale read is therefore still a safe read. I do not want to present this as a live failure: it is a hazard and a burden. One even constant typed into any of these steps would make a getter throw a `NullPointerException` in some unrelated later call, which would be miserable to trace.

The second oddity is `dispatch()`. `components()` wraps `this` in an array and passes -1641039921 and 1641039921, while `equals()` passes -854860152 and 854860153. A long expression over the keys then decides between the field read and `compareParams()`. Nobody can tell from the call which operation they are asking for, and the compiler cannot check that the array has the right contents.

I can reduce that expression rather than just trust it. Write a for `i`, b for `i2` and c for `i3`. The terms with factor 366 contain a + b - (a | b), which is a & b, and then subtract a | (b & ~c) and add (~a & b & ~c) | (a & ~b). The part that depends on c appears once with each sign and cancels, and what remains is (a & b) - a + (a & ~b), which is 0. Only a + b is left. These identities hold under wrapping int arithmetic too, so the reduction is exact for all keys.

Small keys show the same thing. With 0, 1 and 0 the present expression is 367 - 366 - 366 + 366 = 1, which selects the comparison, and the sum of the first two keys is also 1. With three zeros every term is 0, which selects the field read. The pair used by `equals()` adds up to 1 and the pair used by `components()` adds up to 0, so both land where they do now. The identity hash passed as the last key has no influence on the result.

One tempting option is to drop `dispatch()` altogether once the methods here stop using it. I am not doing that, because it is public and static and some other part of the program may well call it with keys. I keep its signature and its routing, and give it a short comment that states the rule. The third key remains as a parameter that is accepted and ignored, which is the honest description of what it does already.

The opposite option is to leave `dispatch()` as the central path and only tidy the arithmetic. That would keep the array packing, the casts and the boxed `Boolean` in the two methods that need them least. I prefer to have `components()` return the field and `equals()` call `compareParams()` directly, so the keyed route becomes a thin adapter over the same operations rather than the other way round.

For `compareParams()` I change the parameters to the receiver and the other object and return a primitive boolean. It is private, so the shape is mine to choose. I keep it static instead of folding it into `equals()`, because the keyed route then behaves identically even for an unusual array: two nulls still compare as the same reference and give true. The order of checks also stays: same reference, type test, action by reference, then location, shift id, opportunity id and components through `Checks.areEqual`. The casts to `Object` on the opportunity ids stay as well, since there are probably several overloads and I do not want to switch to another one.

For `hashCode()`, the only real content is that a null shift id or opportunity id counts as 0 and the fold runs in declaration order. A shift id of 7 contributes 7 before and after, and a null contributes 0 before and after. Two conditional expressions say this in two lines, and the fold below them needs no change. In `toString()` I leave the builder sequence alone and return its text directly, since the wording may appear in logs.

The copying `create()` has a branch that builds an instance, discards it and throws. `branchState` + 95 is always odd, so that branch never runs. The method becomes a single call to the private `create()`, with the same arguments in the same order, and a null source still fails on the first field read. The raw `Map` in the public signature is not pretty, but tightening it is a separate question and could disturb callers. The private `create()` keeps its not-null checks and their order, and loses only the counter steps.

I know of callers that lean on this surface in ordinary ways. `StartWorkingPresenter` adds vehicle parameters to `request.components()` and passes the result to `create()`, and `StartWorkingRequestFactory` reads all five getters to build a request body. Neither has to change, because names, parameters and return types stay as they are. `components()` also keeps returning the very map the instance holds, so I am not slipping in a defensive copy, which would be a visible change of its own.

Tests should pin the equivalence rather than the internals. I would read the getters in several orders and many times, compare instances that differ in exactly one field, and include null for both ids, a null argument and an object of another class. For `dispatch()` I would check both existing key pairs, the small keys above, and a few different third keys to show that they do not matter. A copy with a new map should keep the other four fields and leave the source as it was. Finally, the comment at the top has to describe the direct reads and the keyed route correctly, as its present account of the getter and `equals()` stops being true.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the inputs of a start-working request: an action, a location, an
- * optional shift id, an optional opportunity id and a string map of components. The components
- * getter and equals() both go through the static dispatch(), which routes by its integer keys
- * either to compareParams() or to a read of the components field. equals() and hashCode() cover
+ * optional shift id, an optional opportunity id and a string map of components. The getters read
+ * their fields directly and equals() goes through compareParams(); the static dispatch() offers
+ * the components read and the comparison by integer keys. equals() and hashCode() cover
  * all five fields, and the static create(StartWorkingParams, Map) derives a copy that swaps only
  * the components map.
  */
@@ -30,10 +30,6 @@
      */
     private final Map<String, String> components;
 
-    // Counters stepped along the branches; they hold no program state.
-    private static int branchState = 0;
-    private static int branchSeed = 1;
-
     public StartWorkingParams(
         Action action,
         Location3 location,
@@ -55,99 +51,48 @@
     }
 
     public final Action action() {
-        int i = 2 % 2;
-        int i2 = branchState + 99;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
-        Action action = this.action;
-        int i4 = branchState + 115;
-        branchSeed = i4 % 128;
-        int i5 = i4 % 2;
-        return action;
+        return this.action;
     }
 
     public final Location3 location() {
-        int i = 2 % 2;
-        int i2 = branchState + 89;
-        branchSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return this.location;
     }
 
     public final Integer shiftId() {
-        int i = 2 % 2;
-        int i2 = branchSeed + 109;
-        branchState = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.shiftId;
     }
 
     public final String opportunityId() {
-        int i = 2 % 2;
-        int i2 = branchSeed + 59;
-        branchState = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.opportunityId;
     }
 
-    /**
-     * Reads the field through dispatch(), with this object as the only array element and its
-     * identity hash as the fourth key.
-     */
     public final Map<String, String> components() {
-        return (Map) dispatch(new Object[]{this}, -1641039921, 1641039921, System.identityHashCode(this));
+        return this.components;
     }
 
     /**
-     * objArr holds the receiver at index 0 and the other object at index 1. The result is true for
+     * Compares the given instance with any other object. The result is true for
      * the same reference, or for another StartWorkingParams whose action is the same reference and
      * whose location, shift id, opportunity id and components each pass Checks.areEqual. The first
-     * mismatch leaves it false, and a null or foreign-class argument fails the instanceof test.
+     * mismatch makes it false, and a null or foreign-class argument fails the instanceof test.
      */
-    private static Object compareParams(Object[] objArr) {
-        Boolean bool = false;
-        StartWorkingParams startWorkingParams = (StartWorkingParams) objArr[0];
-        Boolean bool2 = true;
-        Object obj = objArr[1];
-        Object obj2 = obj;
-        int i = 2 % 2;
+    private static boolean compareParams(StartWorkingParams startWorkingParams, Object obj) {
         if (startWorkingParams == obj) {
-            bool = bool2;
-        } else if (obj2 instanceof StartWorkingParams) {
-            StartWorkingParams startWorkingParams2 = (StartWorkingParams) obj2;
-            if (startWorkingParams.action == startWorkingParams2.action) {
-                if (Checks.areEqual(startWorkingParams.location, startWorkingParams2.location)) {
-                    if (Checks.areEqual(startWorkingParams.shiftId, startWorkingParams2.shiftId)) {
-                        if (Checks.areEqual((Object) startWorkingParams.opportunityId, (Object) startWorkingParams2.opportunityId)) {
-                            if (Checks.areEqual(startWorkingParams.components, startWorkingParams2.components)) {
-                                bool = bool2;
-                                int i2 = branchState + 113;
-                                branchSeed = i2 % 128;
-                                int i3 = i2 % 2;
-                            } else {
-                                int i4 = branchSeed + 17;
-                                branchState = i4 % 128;
-                                int i5 = i4 % 2;
-                            }
-                        }
-                    }
-                }
-            }
+            return true;
         }
-        return bool;
+        if (!(obj instanceof StartWorkingParams)) {
+            return false;
+        }
+        StartWorkingParams startWorkingParams2 = (StartWorkingParams) obj;
+        return startWorkingParams.action == startWorkingParams2.action
+            && Checks.areEqual(startWorkingParams.location, startWorkingParams2.location)
+            && Checks.areEqual(startWorkingParams.shiftId, startWorkingParams2.shiftId)
+            && Checks.areEqual((Object) startWorkingParams.opportunityId, (Object) startWorkingParams2.opportunityId)
+            && Checks.areEqual(startWorkingParams.components, startWorkingParams2.components);
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         Action action = this.action;
         Location3 workLocation = this.location;
         Integer num = this.shiftId;
@@ -166,39 +111,15 @@
         sb.append(", components=");
         sb.append(map);
         sb.append(")");
-        String sb2 = sb.toString();
-        int i2 = branchState + 43;
-        branchSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return sb2;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
         int actionHash = this.action.hashCode();
         int locationHash = this.location.hashCode();
-        Integer num = this.shiftId;
-        int opportunityHash = 0;
-        int shiftHash;
-        if (num == null) {
-            int i2 = branchSeed + 39;
-            branchState = i2 % 128;
-            int i3 = i2 % 2;
-            shiftHash = 0;
-        } else {
-            shiftHash = num.hashCode();
-        }
-        String str = this.opportunityId;
-        if (str != null) {
-            int i2 = branchSeed + 19;
-            branchState = i2 % 128;
-            int i3 = i2 % 2;
-            opportunityHash = str.hashCode();
-        }
+        int shiftHash = this.shiftId == null ? 0 : this.shiftId.hashCode();
+        int opportunityHash = this.opportunityId == null ? 0 : this.opportunityId.hashCode();
         // Folds the five field hashes with multiplier 31 in declaration order, wrapping on int
         // overflow. With action hash 1, location hash 2, both ids null and components hash 3:
         // 1*31+2=33, 33*31+0=1023, 1023*31+0=31713, 31713*31+3=983106.
@@ -207,9 +128,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Passes this and the argument to dispatch() and unboxes the Boolean it returns; the
-        // receiver's identity hash goes in as the fourth key.
-        return ((Boolean) dispatch(new Object[]{this, obj}, -854860152, 854860153, System.identityHashCode(this))).booleanValue();
+        return compareParams(this, obj);
     }
 
     /**
@@ -218,41 +137,18 @@
      * NullPointerException on the first field read.
      */
     public static StartWorkingParams create(StartWorkingParams startWorkingParams, Map map) {
-        int i = 2 % 2;
-        int i2 = branchState + 95;
-        branchSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            create(startWorkingParams.action, startWorkingParams.location, startWorkingParams.shiftId, startWorkingParams.opportunityId, map);
-            throw null;
-        }
-        StartWorkingParams copy = create(startWorkingParams.action, startWorkingParams.location, startWorkingParams.shiftId, startWorkingParams.opportunityId, map);
-        int i3 = branchState + 83;
-        branchSeed = i3 % 128;
-        int i4 = i3 % 2;
-        return copy;
+        return create(startWorkingParams.action, startWorkingParams.location, startWorkingParams.shiftId, startWorkingParams.opportunityId, map);
     }
 
-    // The key arguments select either the components getter or the equality check.
+    // The key arguments select either the components getter or the equality check. Keys i and i2
+    // that add up to 1, wrapping on int overflow, ask for the equality check, which needs
+    // objArr[1]; any other sum returns the components field of objArr[0]. i3 has no effect.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~i2;
-        Object obj;
-        // A value of exactly 1 from this bit expression sends the call to compareParams(), which
-        // needs objArr[1]; any other value treats objArr[0] as the instance and returns its
-        // components field.
-        if (i * 367 + i2 * 367 + (i | i2) * -366 + (~(i4 | i3) | i) * -366 + (~(i | i4 | i3) | ~(i2 | ~i)) * 366 != 1) {
-            StartWorkingParams startWorkingParams = (StartWorkingParams) objArr[0];
-            int i5 = 2 % 2;
-            int i6 = branchState + 77;
-            int i7 = branchSeed = i6 % 128;
-            int i8 = i6 % 2;
-            obj = startWorkingParams.components;
-            int i9 = i7 + 105;
-            branchState = i9 % 128;
-            int i10 = i9 % 2;
-        } else {
-            obj = compareParams(objArr);
+        StartWorkingParams startWorkingParams = (StartWorkingParams) objArr[0];
+        if (i + i2 == 1) {
+            return compareParams(startWorkingParams, objArr[1]);
         }
-        return obj;
+        return startWorkingParams.components;
     }
 
     /**
@@ -260,14 +156,9 @@
      * construction point used by the copying create().
      */
     private static StartWorkingParams create(Action action, Location3 workLocation, Integer num, String str, Map<String, String> map) {
-        int i = 2 % 2;
         Checks.checkNotNull(action, "");
         Checks.checkNotNull(workLocation, "");
         Checks.checkNotNull(map, "");
-        StartWorkingParams startWorkingParams = new StartWorkingParams(action, workLocation, num, str, map);
-        int i2 = branchSeed + 79;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        return startWorkingParams;
+        return new StartWorkingParams(action, workLocation, num, str, map);
     }
 }
